When a push message reaches the workbench and its ServiceCode is not one of 0001, 0002, 0003 or 0016, or its status fields match none of the four cases, nothing useful happens. The intent that gets built has no target screen. Starting it fails, the exception is only printed, and the user is left on the first page with no sign of the order.

Such messages should instead take the user to the all-orders page and flag that list for a reload, so the order can still be found. Messages that are recognised should open exactly the same screens, with the same extras, as they do now.

Today handlePushMessage makes two choices. First it picks a status label: ServiceStatus 2 or 3 gives 已完成, ServiceStatus 0 gives 未派单, AccepectStatus 0 gives 未接单, and AccepectStatus 1 gives 已接单. Inside each of these four branches it then picks a detail screen from ServiceCode. The code-to-screen table is copied four times, and the copies differ in only one place: in the accepted branch, code 0001 opens ReceivedSuggestTypeOrderActivity instead of ContactTypeOrderActivity. After the branches it always calls startActivity.

The weak spot is the ground not covered by those branches. If the ServiceCode is anything other than the four known values, the status branch still adds "status", "forncode" and "orderid", but no class is ever set. If no status branch matches at all, the intent stays empty. The comment before startActivity already admits this: with no target class, startActivity fails, the catch prints the stack trace, and the method ends.

The user's view in that case is poor. The pager has already been moved to page 0, so a notification for an order of an unlisted type just drops the user on the swipe record page. The same happens for an order in a state the client does not yet model. Nothing points at the order.

I want these messages to land somewhere sensible. Page 2 is AllOrdersFragment in the fragments list, and the all-orders list is where any order should show up. onNewIntent already has a pattern for "go to a list page and make it reload": it sets AllOrdersFragment.isReflash to true. The fallback should switch the pager to page 2, set that flag, log the message, and skip startActivity entirely rather than rely on the exception.

To do that, the method needs a clear answer to "did this message resolve to a screen?" One option is to leave the four copies as they are and test intent.getComponent() == null just before startActivity. That would work. But it reads the answer out of a side effect, and any new service code would still have to be added in four places, where it could easily be missed in one of them, and that would then trigger the fallback by mistake.

I prefer to move the code table into one private helper, setOrderTarget(intent, serviceCode, accepted). It sets the class, the "title" extra and the "type" extra, and returns true. For any other code it returns false and leaves the intent alone. The accepted flag covers the one real difference between the copies: it is true only in the AccepectStatus 1 branch, where 0001 opens ReceivedSuggestTypeOrderActivity.

Each status branch then shrinks to a single line assigning hasTarget from the helper. The lines that add status, forncode and orderid stay exactly where they are. hasTarget starts out false, so a message that reaches no branch falls back as well. The ServiceCode is read once into a local at the top, in place of the repeated optString calls.

The extras must not change for recognised messages. Today each branch puts the literal "0001", "0002", "0003" or "0016" under "type". The helper puts serviceCode under "type", but only after one of the equality checks has passed, so the value is the same string. The title strings are copied unchanged: 联系物业, 快送服务, 家政服务 and 维修服务. The order in which the branches are tested does not change either. For example, ServiceStatus 2 with AccepectStatus 1 still takes the first branch and gets 已完成 with the non-accepted 0001 screen.

Here is one message worked through. Take ServiceStatus "2", ServiceCode "0005", FormCode "F1" and orderId "9". Today it sets page 0, enters the first branch, finds no matching code, adds status 已完成, forncode F1 and orderid 9 to a target-less intent, and calls startActivity. That call probably throws, and the exception is printed. With the change, setOrderTarget returns false, so hasTarget is false. The pager first goes to page 0 and then to page 2, AllOrdersFragment.isReflash becomes true, the message is logged, and no activity is started.

A second case is ServiceStatus "1" with AccepectStatus "2". Today no branch matches and an empty intent is passed to startActivity. With the change the same fallback applies. In contrast, ServiceStatus "1", AccepectStatus "1" and ServiceCode "0001" still open ReceivedSuggestTypeOrderActivity, with title 联系物业, type 0001 and status 已接单, exactly as before.

There is one timing point about the refresh flag. In onNewIntent, isReflash is set before the activity resumes, so the fragment reloads right away. handlePushMessage is also reached through MessageHandler while the workbench is probably already in the foreground. In that path the flag only takes effect the next time the fragment resumes. I will state this in the comment rather than promise an immediate reload. I will not call into the fragment's loading code directly, because this file has never done that and I do not want a second refresh path.

The fallback returns from inside the try block. That skips the trailing debug log of the message, so I log the message in the fallback with its own prefix, which keeps unrecognised messages visible. Exceptions from recognised messages are still caught and printed as before.

Several comments must change to stay true. The class header says a msgObj extra opens an order detail screen, and it should now mention the all-orders page for unrecognised messages. The comment about page 0 should note that the fallback moves on to page 2. The comment in the first branch describing the repeated split moves into the helper's Javadoc. The comment in the accepted branch should say that it passes accepted as true. The comment before startActivity about the swallowed failure no longer applies.

A test should check three things. Routing: 0001 goes to the contact screen for statuses 2, 3 and 0, and to the received-suggestion screen for AccepectStatus 1. Extras: 0002, 0003 and 0016 go to the repair screen with their exact title, type and status extras. Fallback: an unknown code under a known status, and a known code under no matching status, both leave the pager on page 2 with AllOrdersFragment.isReflash set and start no activity.

@@ -5,8 +5,9 @@
  * three of the fragments, starts the update service, queues a POST for the service-type list and
  * then treats the launch intent as a possible NFC tag. onNewIntent reuses the same pager for three
  * kinds of intent: an "index" extra selects a page and flags the order lists for refresh, a
- * "msgObj" extra is a push message that opens an order detail screen, and an NFC tag goes to the
- * card manager. Page indices 0 to 3 follow the order of the fragments list, and every page switch
+ * "msgObj" extra is a push message that opens an order detail screen (or, when its status or
+ * service code is not recognised, the all-orders page), and an NFC tag goes to the card manager.
+ * Page indices 0 to 3 follow the order of the fragments list, and every page switch
  * in the class depends on that order.
  */
 package com.syralio.ling.cloudproperty.workbench;
@@ -254,44 +255,56 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Points the intent at the detail screen for a pushed order and adds its "title" and "type"
+	 * extras. 0001 opens the contact screen, or ReceivedSuggestTypeOrderActivity once the order is
+	 * accepted; 0002, 0003 and 0016 open the repair screen (sales orders carry the repair fields).
+	 * Any other code leaves the intent untouched and returns false.
+	 */
+	private boolean setOrderTarget(Intent intent, String serviceCode,
+			boolean accepted) {
+		if ("0001".equals(serviceCode)) {
+			if (accepted) {
+				intent.setClass(this, ReceivedSuggestTypeOrderActivity.class);
+			} else {
+				intent.setClass(this, ContactTypeOrderActivity.class);
+			}
+			intent.putExtra("title", "联系物业");
+		} else if ("0016".equals(serviceCode)) {
+			intent.setClass(this, RepairTypeOrderActivity.class);
+			intent.putExtra("title", "快送服务");
+		} else if ("0003".equals(serviceCode)) {
+			intent.setClass(this, RepairTypeOrderActivity.class);
+			intent.putExtra("title", "家政服务");
+		} else if ("0002".equals(serviceCode)) {
+			intent.setClass(this, RepairTypeOrderActivity.class);
+			intent.putExtra("title", "维修服务");
+		} else {
+			return false;
+		}
+		intent.putExtra("type", serviceCode);
+		return true;
+	}
+
 	public void handlePushMessage(JSONObject msgObj) {
 		try {
 			if (msgObj != null) {
 				LogUtil.debug("轮循通知:"+msgObj.toString());
 
 				Intent intent = new Intent();
+				String serviceCode = msgObj.optString("ServiceCode");
+				// Stays false unless a status branch matches and its service code is known.
+				boolean hasTarget = false;
 				// Page 0 is selected before the detail screen starts, so going back lands on the
-				// first page.
+				// first page; the fallback for unrecognised messages moves on to page 2.
 				orderPager.setCurrentItem(0);
 				// Branches are tested in order: ServiceStatus 2 or 3 gives 已完成, ServiceStatus 0
 				// gives 未派单, then AccepectStatus 0 gives 未接单 and 1 gives 已接单; a message with
 				// ServiceStatus 2 and AccepectStatus 1 takes the first branch.
 				if ("2".equals(msgObj.optString("ServiceStatus"))
 						|| "3".equals(msgObj.optString("ServiceStatus"))) {
-					// 0001 opens the contact screen; 0002, 0003 and 0016 open the repair screen
-					// (sales orders carry the repair fields). The same split repeats in every
-					// status branch below.
-					if ("0001".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								ContactTypeOrderActivity.class);
-						intent.putExtra("title", "联系物业");
-						intent.putExtra("type", "0001");
-					} else if ("0016".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "快送服务");
-						intent.putExtra("type", "0016");
-					} else if ("0003".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "家政服务");
-						intent.putExtra("type", "0003");
-					} else if ("0002".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "维修服务");
-						intent.putExtra("type", "0002");
-					}
+					// Every status branch picks its screen through setOrderTarget.
+					hasTarget = setOrderTarget(intent, serviceCode, false);
 					// Every branch adds its status label plus "forncode" from FormCode and
 					// "orderid" from orderId; optString yields an empty string for a missing key.
 					intent.putExtra("status", "已完成");
@@ -300,54 +313,14 @@
 					intent.putExtra("orderid",
 							msgObj.optString("orderId"));
 				} else if ("0".equals(msgObj.optString("ServiceStatus"))) {
-					if ("0001".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								ContactTypeOrderActivity.class);
-						intent.putExtra("title", "联系物业");
-						intent.putExtra("type", "0001");
-					} else if ("0016".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "快送服务");
-						intent.putExtra("type", "0016");
-					} else if ("0003".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "家政服务");
-						intent.putExtra("type", "0003");
-					} else if ("0002".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "维修服务");
-						intent.putExtra("type", "0002");
-					}
+					hasTarget = setOrderTarget(intent, serviceCode, false);
 					intent.putExtra("status", "未派单");
 					intent.putExtra("forncode",
 							msgObj.optString("FormCode"));
 					intent.putExtra("orderid",
 							msgObj.optString("orderId"));
 				} else if ("0".equals(msgObj.optString("AccepectStatus"))) {
-					if ("0001".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								ContactTypeOrderActivity.class);
-						intent.putExtra("title", "联系物业");
-						intent.putExtra("type", "0001");
-					} else if ("0016".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "快送服务");
-						intent.putExtra("type", "0016");
-					} else if ("0003".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "家政服务");
-						intent.putExtra("type", "0003");
-					} else if ("0002".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "维修服务");
-						intent.putExtra("type", "0002");
-					}
+					hasTarget = setOrderTarget(intent, serviceCode, false);
 					intent.putExtra("status", "未接单");
 					intent.putExtra("forncode",
 							msgObj.optString("FormCode"));
@@ -355,37 +328,24 @@
 							msgObj.optString("orderId"));
 				} else if ("1"
 						.equals(msgObj.optString("AccepectStatus"))) {
-					// Unlike the other branches, an accepted 0001 order opens
+					// Only this branch passes accepted as true, so an accepted 0001 order opens
 					// ReceivedSuggestTypeOrderActivity rather than ContactTypeOrderActivity.
-					if ("0001".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								ReceivedSuggestTypeOrderActivity.class);
-						intent.putExtra("title", "联系物业");
-						intent.putExtra("type", "0001");
-					} else if ("0016".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "快送服务");
-						intent.putExtra("type", "0016");
-					} else if ("0003".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "家政服务");
-						intent.putExtra("type", "0003");
-					} else if ("0002".equals(msgObj.optString("ServiceCode"))) {
-						intent.setClass(this,
-								RepairTypeOrderActivity.class);
-						intent.putExtra("title", "维修服务");
-						intent.putExtra("type", "0002");
-					}
+					hasTarget = setOrderTarget(intent, serviceCode, true);
 					intent.putExtra("status", "已接单");
 					intent.putExtra("forncode",
 							msgObj.optString("FormCode"));
 					intent.putExtra("orderid",
 							msgObj.optString("orderId"));
 				}
-				// When no status or service code matched, the intent has no target class; a
-				// failure from startActivity is caught below and only printed.
+				// A message whose status or service code matched nothing has no detail screen;
+				// the all-orders page (page 2) is shown instead and flagged for refresh, which
+				// takes effect on that fragment's next resume.
+				if (!hasTarget) {
+					LogUtil.debug("未识别的通知:" + msgObj.toString());
+					orderPager.setCurrentItem(2);
+					AllOrdersFragment.isReflash = true;
+					return;
+				}
 				startActivity(intent);
 				LogUtil.debug(msgObj.toString());
 			}
